The reconnect reminder names the settings that changed but never says what they changed from or to. A user who moved several settings cannot check the new values before reconnecting, and has to go back through the settings screen. When the calling screen can supply the setting values from before and after, the dialog should also list the old and new value for frame rate, UI scale, audio delay, Bluetooth address, hotspot name and hotspot band. Other settings, including the hotspot password, stay named only. Existing calls must keep compiling and show the same dialog as today.

Today the dialog receives changed, a list of PendingSetting, and turns it into one string. Each setting goes through label and stringResource, and the results are joined with the ideographic comma. That string, names, is handed to the message as its format argument. Nothing else about the change reaches the user, because the function has no parameter that carries a value.

The gap matters because this dialog is the last thing the user reads before reconnecting. Knowing that the frame rate changed is less useful than knowing that it went from 30 to 60, particularly when a slider was nudged by accident. The material for the better answer already exists: the header comment says that pendingSettingsSnapshot puts the values into one map keyed by setting. Two such maps, one from before the changes and one from after, are all that the dialog needs.

Take changed as FPS and UI_SCALE, where the earlier values are "30" and "100" and the later ones are "60" and "120". The present code produces only the two labels joined by the comma. With the two maps supplied, the message still gets that same string, and below it there are two rows: the frame rate label with "30 → 60", and the UI scale label with "100% → 120%".

I do not want to read the current values inside the dialog. That would give only the new side, since by the time the dialog opens the old value has been overwritten. It would also tie a composable that now works purely from its arguments to the settings stores. Passing both maps in keeps it a function of its parameters, and it leaves the decision about when the earlier snapshot is taken with the screen that knows.

The signature needs care. If I add defaulted map parameters after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If I put them before onDismiss, a call that passes all three arguments by position stops compiling. So I keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload with two empty maps. Both calling styles then remain valid, and there is still only one dialog body to maintain.

I also keep changed as a parameter of the larger overload, although it could be derived by comparing the maps. The caller probably computes that list already to decide whether to open the dialog at all. A second comparison in here could disagree with the first about content or order. The list therefore decides which settings appear and in what order, and the maps only add detail to them.

The raw strings cannot go on screen unchanged. A bare "120" for UI scale or "200" for audio delay lacks its unit, and "true" for the hotspot band means nothing to a user. A small function, shownValue, converts one raw value into its display form: a percent sign for UI scale, "ms" for audio delay, and "5 GHz" or "2.4 GHz" for the band, where "true" stands for 5 GHz. The frame rate is shown as it is.

Several settings have no form I can show honestly without new translated text. On/off switches would appear as the English words true and false in a localised dialog, and the clarity and stream settings hold internal values rather than display names. For these shownValue returns null, and the dialog falls back to what it does now, which is to name them in the message. The hotspot password also belongs in this group, because a reminder has no reason to print a password on a car screen. The when lists every constant without an else branch, in the same way that label must cover every constant, so a new setting forces a decision here too.

Text settings can be empty. A Bluetooth address that was never entered, or a hotspot name that was cleared, would otherwise leave nothing on one side of the arrow, and the row would look broken. I show an en dash for an empty value, so an address that has just been typed in reads as a dash, the arrow, and then the address.

The maps may also be incomplete, and in the delegating overload they are empty. valueChange looks the setting up in both maps and returns null if either lookup fails or if shownValue has no form for it. It also returns null when both sides look the same, since "60 → 60" tells the user nothing. With empty maps every setting yields null, the list of rows is empty, and no extra column is composed. That is what keeps the existing dialog unchanged for existing calls.

Height is the next concern. Six settings can produce a row, and the screen may well be a short landscape one. If the rows simply took the height they wanted, the button under them could be pushed out of view. The column of rows therefore gets a weight with fill set to false and its own vertical scroll. It takes only the height it needs, up to what the other children leave over, so the button is measured before the rows can claim the space.

The message style is now built inline, from rowTitle(compact) with normal weight and a line height of 1.5 em. The rows should look like body text as well, so I move that expression into bodyStyle and use it in both places. This way the rows follow the compact layout setting together with the message, and the comment above compact has to mention them. Within a row the label and the values each get half the width, and the values are aligned to the end, so a long hotspot name wraps inside its own half instead of squeezing the label.

The feature becomes visible only once a calling screen passes its two snapshots. That screen probably has both already, because it must compare something to know what changed, but this still has to be checked there. The order of the arguments is a possible trap, since before and after have the same type and the compiler will not notice a swap. The parameter names and the KDoc state which is which, and named arguments at the call are advisable.

A test should pin down the following through the composable itself. With FPS going from "30" to "60", a node with the text "30 → 60" exists. With only the hotspot password changed and both maps supplied, neither password appears anywhere. An empty earlier Bluetooth address shows the dash. The three-argument call with the same changed list shows no arrow at all, and the button still calls onDismiss when all six rows are present on a short screen.

@@ -3,7 +3,9 @@
  * changed settings and reminds the user to reconnect. pendingSettingsSnapshot pulls values from
  * AppSettings and several preference stores into one map keyed by setting. label maps each setting
  * to its display-name resource, which the dialog uses to turn its list of changed settings into
- * text. The dialog picks its message by whether projection is running, and all ways of closing it
+ * text. Given one snapshot from before the changes and one from after, the dialog also lists the
+ * old and new value of each changed setting whose value can be read without a translation. The
+ * dialog picks its message by whether projection is running, and all ways of closing it
  * go through the one onDismiss callback.
  */
 package io.github.zalroza.openhc.ui
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.window.Dialog
@@ -73,6 +79,43 @@
 }
 
 /**
+ * Turns a raw snapshot value into the form shown to the user, or returns null for a setting that
+ * the dialog only names.
+ */
+private fun shownValue(setting: PendingSetting, value: String): String? = when (setting) {
+    PendingSetting.FPS -> value
+    PendingSetting.UI_SCALE -> "$value%"
+    PendingSetting.AUDIO_DELAY -> "$value ms"
+    // Either text can be empty; the dash keeps that side of the arrow from looking blank.
+    PendingSetting.BLUETOOTH_ADDRESS,
+    PendingSetting.CAR_HOTSPOT_NAME -> value.ifEmpty { "–" }
+    // The snapshot holds "true" for the 5 GHz band.
+    PendingSetting.CAR_HOTSPOT_BAND -> if (value.toBoolean()) "5 GHz" else "2.4 GHz"
+    // Switches and internal keys would need translated text, and the password is never shown.
+    PendingSetting.CLARITY,
+    PendingSetting.FULL_SCREEN,
+    PendingSetting.MEDIA_KEYS,
+    PendingSetting.AUDIO_ENABLED,
+    PendingSetting.NAVIGATION_STREAM,
+    PendingSetting.MEDIA_STREAM,
+    PendingSetting.WIRELESS_MODE,
+    PendingSetting.CAR_HOTSPOT_PASSWORD,
+    PendingSetting.CAR_HOTSPOT_AUTO,
+    PendingSetting.SCAN_PAUSE -> null
+}
+
+/** The old and new value of [setting], or null when there is no difference that can be shown. */
+private fun valueChange(
+    setting: PendingSetting,
+    before: Map<PendingSetting, String>,
+    after: Map<PendingSetting, String>,
+): String? {
+    val old = before[setting]?.let { shownValue(setting, it) } ?: return null
+    val new = after[setting]?.let { shownValue(setting, it) } ?: return null
+    return if (old == new) null else "$old → $new"
+}
+
+/**
  * Returns a string resource id rather than text so the caller can resolve it inside composition;
  * like the snapshot, it must cover every constant.
  */
@@ -105,13 +148,35 @@
     projecting: Boolean,
     onDismiss: () -> Unit,
 ) {
+    ReconnectReminderDialog(changed, projecting, emptyMap(), emptyMap(), onDismiss)
+}
+
+/**
+ * The same reminder, which also lists old and new values. [before] and [after] are snapshots from
+ * before and after the changes; a setting missing from either one is only named.
+ */
+@Composable
+fun ReconnectReminderDialog(
+    changed: List<PendingSetting>,
+    projecting: Boolean,
+    before: Map<PendingSetting, String>,
+    after: Map<PendingSetting, String>,
+    onDismiss: () -> Unit,
+) {
     // Each name is resolved and joined with the ideographic comma, so FPS and UI_SCALE give their
     // two labels joined by that comma; an empty list gives an empty string.
     val names = changed.map { stringResource(label(it)) }.joinToString("、")
+    // Pairs of label and value change, in the order of the changed list.
+    val details = changed.mapNotNull { setting ->
+        valueChange(setting, before, after)?.let { stringResource(label(setting)) to it }
+    }
     Dialog(onDismissRequest = onDismiss) {
         // Read inside the dialog content and passed to the body text style, so the message text
-        // follows the compact layout setting.
+        // and the value rows follow the compact layout setting.
         val compact = LocalCompact.current
+        val bodyStyle = UiType.rowTitle(compact).copy(
+            fontWeight = FontWeight.Normal, lineHeight = 1.5.em,
+        )
         Column(
             modifier = Modifier
                 .widthIn(max = 640.dp)
@@ -135,10 +200,20 @@
                     names,
                 ),
                 color = Palette.text,
-                style = UiType.rowTitle(compact).copy(
-                    fontWeight = FontWeight.Normal, lineHeight = 1.5.em,
-                ),
+                style = bodyStyle,
             )
+            if (details.isNotEmpty()) {
+                // The rows take only the height left by the other children and scroll within it,
+                // so the button stays on screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    details.forEach { (name, change) -> ValueChangeRow(name, change, bodyStyle) }
+                }
+            }
             // The button calls the same onDismiss that the dialog gets for back presses and
             // outside taps, so every way of closing it does the same thing.
             ActionButton(
@@ -148,3 +223,18 @@
         }
     }
 }
+
+/** One changed setting: its label at the start and its old and new value at the end. */
+@Composable
+private fun ValueChangeRow(name: String, change: String, style: TextStyle) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Text(name, Modifier.weight(1f), color = Palette.text, style = style)
+        Text(
+            change, Modifier.weight(1f),
+            color = Palette.text, textAlign = TextAlign.End, style = style,
+        )
+    }
+}
